A custom node's preloader receives the caller's own callback, so its finish call goes straight to the caller and is not counted with the other results. The caller can be told that everything is ready while a custom preload is still running, and then be called again when that preload ends.

Make finish run exactly once, after the walk and all pending work including custom preloads, with true if any of it failed. A preloader that returns null or the shared noOp must not hold finish back, and any finish call it makes later is ignored.

The header comment promises that the callback's finish runs once, either right after the walk or from the last pending result. The branch for custom nodes breaks that promise. It calls preloader.preload(divCustom, callback), and callback there is the object that the caller passed to preload. Whatever the preloader reports therefore reaches the caller directly, without touching pending, failed or reported.

Two faults follow from this. The first is timing: the check at the end of preload looks only at counter.pending, and this branch never raises it for a custom preload. If nothing else is pending, the caller hears finish while the custom preload is still running. The second is repetition: the compareAndSet on reported guards only the counter's own calls, so a finish call from the preloader arrives on top of the counter's.

Take a tree with one custom node and no other loads, where the preloader returns a real disposable and fails some time after the walk. With the present lines, pending is 0 when the walk ends and failed is 0, so the caller gets finish(false). Later the preloader calls finish(true) on the same callback. The caller sees two calls that contradict each other, and the first one, which it most likely acts on, is wrong.

The counter already has the right shape for this, so I want custom preloads to go through it instead of building a second mechanism. Starting one increments pending, and finishing it goes through a() on failure or checkFinished() on success. The comment on a() says that it counts the failure and then counts down like any other result, which is exactly what a failed custom preload needs. With the same tree, pending is 1 at the end of the walk, so that check does not report. The later failure takes failed to 1 and pending to 0, and the caller gets a single finish(true).

The increment has to happen before the preloader is called. A preloader with cached content may well call finish before it returns, and counting it afterwards would let pending drop below zero and then climb back to 0. The total would happen to come out right in that simple case, but other threads could read a misleading value in between. Counting first keeps pending an honest number of outstanding loads at every moment.

The case that needs most care is a preloader that starts nothing. The existing comment says that it may return null, and Disposable offers a shared noOp, which is the natural return value for an implementation with no work to do. Such a preloader has no reason to call finish. If I only counted the start, pending would stay at 1 for good and the caller would never hear anything, which is worse than the present fault.

So when the returned value is null or is noOp itself, the walk settles that preload as a success. For a tree with one custom node and a preloader that returns null, the caller gets finish(false) once after the walk today, and it gets the same afterwards: pending goes to 1, the walk brings it back to 0, and the check at the end of preload reports. I compare with noOp by identity, because the shared instance is what signals that nothing was started.

That rule makes a double finish possible: a preloader can finish synchronously and then return noOp, after which the walk settles it again. A faulty preloader might also call finish twice on its own. Each extra call would decrement pending on behalf of some other load that is still running, and the caller would be told too early. I therefore give each custom node its own small callback with an AtomicBoolean, where only the first finish call counts. Passing one shared callback to every custom node could not tell a repeated call from another node's first one.

The per-node guard also means that the first result wins. If a preloader finishes with true and then returns null, the failure is kept, because the walk's later finish(false) is ignored. If a preloader returns null or noOp and still reports something afterwards, that report is dropped. I accept this, since such a return value gives me no sign that there is anything to wait for, and waiting would hang every preloader that truly has no work.

One simpler alternative is to keep handing over a forwarding callback that merely checks reported before calling the caller. It would stop the double call, but the early finish(false) would remain and a later failure would vanish silently. Counting fixes both faults together. The visitor's callback property stays as it is, because it is public and other code could read it. Disposable keeps its single cancel method, so ReferenceCanceler, which implements it, needs no change.

There is a new obligation for preloaders: one that returns its own disposable must eventually call finish, or the caller waits indefinitely. That is probably what they do already, given that they are handed a callback, but the implementations still have to be checked. I state the rule in the comments on PreloadCallback and Disposable, where someone writing a preloader will look. Cancellation keeps collecting every non-null disposable, noOp included, just as before.

A test should use a fake preloader that stores the callback it is given. It should pin down that no finish call arrives after the walk while the custom preload is open, and that exactly one arrives when it ends, with the right failed value. Further cases are null and noOp returns that still finish once with false, a synchronous failure followed by a null return that yields one finish(true), and two custom nodes where the first finishes twice and the caller still waits for the second.

@@ -1,8 +1,9 @@
 /*
  * Walks a div tree and, for each node, runs the optional view creator, keeps the cancelable
  * references it reports and lets matching extensions preprocess the node. Custom nodes may also
- * start preloads through the optional preloader. A shared counter tracks pending results and
- * failures, and the callback's finish runs once: right after the walk if nothing is pending,
+ * start preloads through the optional preloader, and each of those stays pending until it is
+ * finished. A shared counter tracks pending results and failures, custom preloads included, and
+ * the callback's finish runs once: right after the walk if nothing is pending,
  * otherwise from the last result. The returned group cancels every collected reference and preload
  * disposable.
  */
@@ -17,15 +18,20 @@
     val extensionController: td.a_2,
 ) {
 
+    /**
+     * Calls finish on the callback once, after the walk and after every pending result, custom
+     * preloads included. It gets true when at least one of them failed.
+     */
     fun preload(div: uf.g_2, resolver: rf.d_2, callback: PreloadCallback): CancelableGroup {
-        // The counter is handed to the view creator's visitor, so results arriving during or after
-        // the walk all report through it.
+        // The counter is handed to the view creator's visitor and, wrapped once per custom node, to
+        // the preloader, so results arriving during or after the walk all report through it.
         val counter = PreloadCallbackCounter(callback)
         val visitor = PreloadVisitor(counter, callback, resolver)
         visitor.g1(div, visitor.resolver)
         // The flag is set only after the walk, so checkFinished cannot report before traversal
         // ends, and the check below covers the case where nothing is pending at that point.
         counter.finished.set(true)
+        // A custom preload that is still running keeps pending above zero, so finish waits for it.
         // compareAndSet on reported lets finish run at most once between this path and
         // checkFinished.
         if (counter.pending.get() == 0 && counter.reported.compareAndSet(false, true)) {
@@ -77,11 +83,18 @@
             }
 
             if (preloader != null) {
+                // Counted before the call, because the preloader may finish before it returns.
+                val customCallback = counter.startCustomPreload()
+                val disposable = preloader.preload(divCustom, customCallback)
                 // The preloader may return null, and only non-null disposables are kept for
                 // cancellation.
-                val disposable = preloader.preload(divCustom, callback)
                 if (disposable != null) {
                     group.cancelables.add(disposable)
+                }
+                // Null or the shared noOp means that there is nothing to wait for, so the preload
+                // is settled here. This has no effect if the preloader has already finished it.
+                if (disposable == null || disposable === Disposable.noOp) {
+                    customCallback.finish(false)
                 }
             }
             preprocessData(data, resolver)
@@ -190,6 +203,14 @@
         val reported = AtomicBoolean(false)
 
         /**
+         * Counts one custom preload as pending and returns the callback that settles it.
+         */
+        fun startCustomPreload(): PreloadCallback {
+            pending.incrementAndGet()
+            return CustomPreloadCallback(this)
+        }
+
+        /**
          * A failure result counts the failure, then counts down like any other result.
          */
         override fun a() {
@@ -215,6 +236,31 @@
         }
     }
 
+    /**
+     * Handed to the preloader for one custom node in place of the caller's callback. The first
+     * finish call is that node's result and later calls are ignored, so a preloader that finishes
+     * twice cannot count down for a load that is still pending.
+     */
+    class CustomPreloadCallback(val counter: PreloadCallbackCounter) : PreloadCallback {
+
+        val settled = AtomicBoolean(false)
+
+        override fun finish(failed: Boolean) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            if (failed) {
+                counter.a()
+            } else {
+                counter.checkFinished()
+            }
+        }
+    }
+
+    /**
+     * Receives the outcome of a preload, with true for a failure. A preloader that returns its own
+     * disposable must call finish when its work ends, because the whole preload waits for it.
+     */
     fun interface PreloadCallback {
 
         fun finish(failed: Boolean)
@@ -226,7 +272,8 @@
     }
 
     /**
-     * Unit of cancellation held by CancelableGroup, with noOp as a shared NoOpDisposable.
+     * Unit of cancellation held by CancelableGroup, with noOp as a shared NoOpDisposable. A
+     * preloader that returns noOp has started nothing, so no finish call is awaited from it.
      */
     interface Disposable {
         fun cancel()
